The pressable button offers only two widths. With wrapContent it is exactly as wide as its content asks, so a very short label gives a cramped button that is hard to hit. Without it, the button takes all the width the constraints allow, so on a tablet it stretches across the screen.

Callers should be able to set a smallest width for wrapped buttons and a largest width for both modes. If the two conflict, the largest wins, and the button never outgrows its constraints. Buttons that set neither must look as they do today.

The width of the whole button is settled in one expression, the modifier passed to the Box. When wrapContent is true the chain is height(maxHeight) followed by width(IntrinsicSize.Max), and when it is false it is height(maxHeight) followed by width(maxWidth). So the result is either what the layers ask for or everything the constraints offer. Nothing in the parameter list lets a caller ask for something between the two, and that is the whole cause of the problem.

Two inputs show it. Take constraints 800.dp wide and wrapContent false: the Box is 800.dp wide, which is far more than a button needs. Now take wrapContent true and layers whose largest intrinsic width is 64.dp: the Box is 64.dp wide, however small that looks next to its neighbours. In the same 800.dp space, a long label that asks for 600.dp gets 600.dp.

A caller can work around part of this by narrowing whatever surrounds the button, since maxWidth then shrinks too. That handles the upper limit, but not the lower one. The wrapped branch sizes the Box from its own intrinsic width, and a minimum set further out only reaches it if the enclosing container passes its minimum on, which box containers do not do by default. The place that knows both the wrap mode and the available width is here, so the limits belong here.

I add two parameters, minButtonWidth and maxButtonWidth, both of type Dp. I avoid the shorter names because maxWidth is already read in this function from the constraints scope, and a parameter called maxWidth would shadow it. Confusing the space on offer with the limit a caller chose is exactly the mistake I want to make hard. They go at the end of the list with defaults, so calls that pass today's arguments, by position or by name, still compile.

The defaults are 0.dp and Dp.Infinity rather than Dp.Unspecified. Unspecified is a NaN value, so comparing against it needs a separate check before every use. Zero and infinity are ordinary limits that never bite, and the same arithmetic covers the case where nobody sets anything. With them, the filled branch computes the smaller of maxWidth and infinity, which is maxWidth, and the wrapped branch adds a range from zero to unbounded, which leaves the incoming constraints alone. Existing buttons therefore keep their width.

For the wrapped mode I put widthIn ahead of width(IntrinsicSize.Max). The intrinsic width is still measured from the layers, and the fixed width that comes out of it is then coerced into the range it receives. With a minimum of 120.dp, the 64.dp label gives a 120.dp button; with a maximum of 480.dp, the 600.dp label gives 480.dp. The opposite order would depend on the range altering the intrinsic answer on its way out, which is harder to follow. I also prefer this to measuring the layers by hand in a custom layout, because the existing modifiers already do the job.

For the filled mode I take the smaller of the available width and the limit. In 800.dp with a maximum of 480.dp the Box becomes 480.dp wide, and in 360.dp with the same maximum it stays at 360.dp. If the constraints are unbounded, the limit gives the Box a finite width, which is a sensible outcome. The minimum has no role in this mode: the button already takes everything it is allowed, up to the maximum, so a minimum could only push it past one of those. The parameter documentation says so, to keep anyone from expecting an effect.

Conflicts need a defined answer. If a caller passes a minimum of 300.dp and a maximum of 200.dp, widthIn lowers the minimum to the maximum, so a wrapped button is 200.dp wide; the filled mode looks only at the maximum and gives 200.dp as well when there is room. A minimum larger than the space on offer is coerced down to that space, because widthIn respects the constraints it receives. I see no reason to throw for either case, since both have a harmless result.

The two rules now need enough explanation that I move them into a small private Modifier extension, buttonWidth, and leave the Box with a single chain. The height part is common to both modes and stays at the call. One thing still has to be checked on screen: a wider or narrower Box only looks right if both layers fill it. They probably do, because wrapping already sizes the Box to the wider of the two and the other has to match it. Where a narrowed button sits inside a wide area remains up to the surrounding container's alignment.

A UI test should pin down the width of the Box in each mode: 800.dp of space filled with no limits stays 800.dp, the same space with a maximum of 480.dp gives 480.dp, and 360.dp of space with that maximum gives 360.dp. For wrapping, it should cover a short label with and without a minimum, a long label against a maximum, and a minimum above the maximum. Checking that the height equals maxHeight in all of them guards the part that must not move.

@@ -3,6 +3,9 @@
  * it, in a Box that is always maxHeight tall. Both layers read the same pressedState dp value and
  * isPressedState flag, and they share onClick. Each layer gets its own remembered setter, but both
  * setters write into the same selectedState.
+ *
+ * The width follows either the content or the constraints, and callers can narrow both cases with
+ * an optional smallest and largest button width.
  */
 package app.ui.button
 
@@ -14,15 +17,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Example: with maxHeight 56.dp and heightOffset 6f, each layer is 50.dp tall while the Box stays
  * 56.dp.
+ *
+ * With maxWidth 800.dp, wrapContent false and maxButtonWidth 480.dp, the Box is 480.dp wide.
+ *
+ * @param minButtonWidth smallest width of a button with wrapContent. It has no effect without
+ * wrapContent, where the button already takes all the width it may have.
+ * @param maxButtonWidth largest width of the button in both modes. It wins over minButtonWidth if
+ * the two conflict.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PressableButtonContent(
@@ -39,21 +51,23 @@
     padding: PaddingValues,
     content: @Composable BoxScope.() -> Unit,
     contentFlags: Int,
-    isPressedState: MutableState<Boolean>
+    isPressedState: MutableState<Boolean>,
+    minButtonWidth: Dp = 0.dp,
+    maxButtonWidth: Dp = Dp.Infinity
 ) {
     // Height of a single layer; the offset is the visible depth of the bottom layer
     val height = maxHeight - heightOffset.dp
     // Both layers take their offset and pressed flag from the same state reads in a composition,
     // so they are drawn from identical values.
     Box(
-        modifier = if (wrapContent) {
-            // With wrapContent, the Box takes the largest intrinsic width of its layers instead of
-            // filling the constraints.
-            Modifier.height(maxHeight).width(IntrinsicSize.Max)
-        } else {
-            // Otherwise the Box fills the full width the constraints allow.
-            Modifier.height(maxHeight).width(maxWidth)
-        },
+        modifier = Modifier
+            .height(maxHeight)
+            .buttonWidth(
+                wrapContent = wrapContent,
+                minButtonWidth = minButtonWidth,
+                maxButtonWidth = maxButtonWidth,
+                availableWidth = maxWidth
+            ),
         content = {
             ButtonBottom(
                 buttonDp = pressedState.getDpValue(),
@@ -90,3 +104,21 @@
         }
     )
 }
+
+/**
+ * Sets the width of the Box that holds both layers. The result never exceeds the incoming
+ * constraints, even if minButtonWidth does.
+ */
+private fun Modifier.buttonWidth(
+    wrapContent: Boolean,
+    minButtonWidth: Dp,
+    maxButtonWidth: Dp,
+    availableWidth: Dp
+): Modifier = if (wrapContent) {
+    // With wrapContent, the Box takes the largest intrinsic width of its layers instead of
+    // filling the constraints. The limits come first, so that width is coerced into them.
+    widthIn(min = minButtonWidth, max = maxButtonWidth).width(IntrinsicSize.Max)
+} else {
+    // Otherwise the Box fills the width the constraints allow, up to the largest button width.
+    width(minOf(availableWidth, maxButtonWidth))
+}
